The scan tests can only ever run against one fixed set of five scan results. The helper that opens the Wi-Fi screen sets those results itself and scans exactly once. Two things are therefore never checked: what the list shows when no nearby network looks like a device, and what happens when the user presses "Add" a second time after the networks around them have changed. A stale or appended list there would send users to networks that are gone. The tests should be able to pick their own scan results, scan again on an open screen, and pin down both cases.

Today the private helper `scan()` does several jobs in a row. It opens DeviceActivity from the menu, presses menu item 1, takes the WiFiScanActivity that follows, grants the two permissions and answers the permission request. After that it hard-codes five `ShadowScanResult.newInstance` results into the WifiManager shadow, presses menu item 1 once and idles the main looper. Every test that needs the scan screen goes through this helper, so every test sees the same five networks, and nothing ever scans twice.

That leaves two behaviours of the scan screen uncovered. The first is the empty case. The existing assertion shows that only D15-A and D12-B are listed, while MyD15 and Home are filtered out, but no test checks that a scan made up only of such non-device networks produces an empty list. The second is the rescan case. Menu item 1 is the scan button, and a user will press it again. Nothing checks that the second scan replaces the rows instead of appending to them or leaving the old ones in place.

To reach either case, a test has to choose its own results and be able to scan again without reopening the screen. I keep the setup steps (opening the screens and granting permissions) in one place and make the results a varargs parameter, so the method becomes `scan(ScanResult... results)`. I also keep a no-argument `scan()` that passes the same five results as before, in the same order and with the same BSSIDs, signals and frequencies. The two existing tests that use the helper then keep calling `scan()` unchanged and see exactly what they saw before. Their assertions on rows, device rows, toasts and tones do not move.

The last three steps of the old helper move into a new helper, `rescan(scan, results)`: setting the scan results on `Host.wifi(scan)`, pressing menu item 1 and idling the main looper. `scan(...)` then finishes by calling `rescan` once and returning the activity. Sharing the steps this way means the first scan and every later scan follow the same path, so a difference between them cannot come from the test doing something different each time. The idle comment moves with those steps, because it still explains why the looper is idled before the caller reads the list.

I considered a second, separate helper that repeats the open-and-grant steps with other results. That would duplicate the setup and still offer no way to scan twice on the same activity, which is exactly the case I want covered. I also considered a field holding the results for the next scan. That hides the input from the test body and makes the order of statements matter in a way a reader could miss. Passing the results as arguments keeps each test's inputs in front of the reader.

The new test, `rescanReplacesTheList`, first scans with only Home and MyD15. Both are networks the first test already shows being left out, so `rows(scan)` should be empty. Under the present code this case cannot even be written, because the helper always adds D15-A and D12-B. Next it rescans with D12-C at -40 and D15-B at -55 and expects exactly those two names, in that order. I order them the same way the existing data is ordered, stronger signal first and in result order, so the expectation does not rest on which of the two the screen sorts by. Finally it rescans with only D15-B and expects a single row, D15-B. If the screen kept the previous rows, this would give D12-C and D15-B again, or D12-C, D15-B and D15-B if it appended. Either way the assertion would fail.

One edge case is how Host.rows behaves on an empty ListView. It probably returns an empty list, since it collects the text of each row's tv_ssid, and with no rows there is nothing to collect. I assert `isEmpty()` rather than comparing with a constructed empty list, so the check does not depend on the exact list type returned. `assertTrue` is already imported.

The new code needs `android.net.wifi.ScanResult` for the varargs parameter, because `ShadowScanResult.newInstance` returns that type. The import goes next to the other android.net.wifi imports, in alphabetical order before WifiConfiguration. The header comment at the top of the class says the scan helper "sets five results". After the change that is only the default, so I reword it to say that the helper sets the given results, five by default, and that rescanning sets new results and presses the scan button again.

The existing tests stay as they are. `addDeviceOverWifi` still sees D15-A and D12-B, picks row 0 and expects the stored row "D15-A 5445 admin 12345678". `storedNameIsRefusedAndFailedJoinAlerts` still picks row 0 and then row 1, and `savedNetworkIsFoundByNameAndReused` does not use the scan helper at all. Only the way the five results reach the shadow changes: they are built in `scan()` and passed through, rather than built inline in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a device over Wi-Fi in WiFiScanActivity, reached through MenuList's search and
  * DeviceActivity's menu item 1, with Robolectric's WifiManager shadow supplying scan results. The
- * scan helper grants permissions, answers the permission request, sets five results and presses
- * menu item 1 to scan. Picking a row opens the password dialog, and Host.joinWhenAsked then joins
+ * scan helper grants permissions, answers the permission request, sets the given results (five by
+ * default) and presses menu item 1 to scan; rescanning sets new results and presses it again.
+ * Picking a row opens the password dialog, and Host.joinWhenAsked then joins
  * the network. The tests check the stored device row, the toast, the last tone played, and how
  * WiFiScan finds and reuses a saved configuration.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.media.ToneGenerator;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -44,8 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiScanTest {
 
-	/** DeviceActivity's "Add", the location permission granted, then "Add" scans. */
+	/** DeviceActivity's "Add", the location permission granted, then "Add" scans the five usual results. */
 	private WiFiScanActivity scan() throws Exception {
+		// Five results: D15-A twice with the same BSSID, then MyD15, D12-B and Home.
+		return scan(ShadowScanResult.newInstance("D15-A", "02:00:00:00:00:0a", "[WPA2-PSK]", -40, 2412),
+				ShadowScanResult.newInstance("MyD15", "02:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("D12-B", "02:00:00:00:00:0b", "[WPA2-PSK]", -60, 2437),
+				ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK]", -30, 2462),
+				ShadowScanResult.newInstance("D15-A", "02:00:00:00:00:0a", "[WPA2-PSK]", -45, 2412));
+	}
+
+	/** DeviceActivity's "Add", the location permission granted, then "Add" scans the given results. */
+	private WiFiScanActivity scan(ScanResult... results) throws Exception {
 		DeviceActivity devices = Host.fromMenu(R.id.btn_main_search);
 		shadowOf(devices).clickMenuItem(1);
 		WiFiScanActivity scan = Host.next(devices);
@@ -54,16 +66,16 @@
 		// Calls the result callback directly with request code 1 and both results 0, which is
 		// PERMISSION_GRANTED.
 		scan.onRequestPermissionsResult(1, perms, new int[] {0, 0});
-		// Five results: D15-A twice with the same BSSID, then MyD15, D12-B and Home.
-		shadowOf(Host.wifi(scan)).setScanResults(Arrays.asList(ShadowScanResult.newInstance("D15-A", "02:00:00:00:00:0a", "[WPA2-PSK]", -40, 2412),
-				ShadowScanResult.newInstance("MyD15", "02:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
-				ShadowScanResult.newInstance("D12-B", "02:00:00:00:00:0b", "[WPA2-PSK]", -60, 2437),
-				ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK]", -30, 2462),
-				ShadowScanResult.newInstance("D15-A", "02:00:00:00:00:0a", "[WPA2-PSK]", -45, 2412)));
+		rescan(scan, results);
+		return scan;
+	}
+
+	/** Sets new scan results and presses "Add" again on the open scan screen. */
+	private void rescan(WiFiScanActivity scan, ScanResult... results) {
+		shadowOf(Host.wifi(scan)).setScanResults(Arrays.asList(results));
 		shadowOf(scan).clickMenuItem(1);
 		// Idling lets the scan fill the list before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return scan;
 	}
 
 	private List<String> rows(WiFiScanActivity scan) {
@@ -166,4 +178,22 @@
 		assertEquals("\"pw\"", shadowOf(wm).getWifiConfiguration(id).preSharedKey);
 		assertTrue(shadowOf(wm).isNetworkEnabled(id));
 	}
+
+	@Test
+	public void rescanReplacesTheList() throws Exception {
+		// Only Home and MyD15 are seen at first, so no row is listed.
+		WiFiScanActivity scan = scan(ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK]", -30, 2462),
+				ShadowScanResult.newInstance("MyD15", "02:00:00:00:00:01", "[WPA2-PSK]", -50, 2412));
+		assertTrue(rows(scan).isEmpty());
+
+		// A second scan lists the devices it finds.
+		rescan(scan, ShadowScanResult.newInstance("D12-C", "02:00:00:00:00:0c", "[WPA2-PSK]", -40, 2437),
+				ShadowScanResult.newInstance("D15-B", "02:00:00:00:00:0d", "[WPA2-PSK]", -55, 2412));
+		assertEquals(Arrays.asList("D12-C", "D15-B"), rows(scan));
+
+		// A third scan that no longer sees D12-C drops its row instead of keeping or appending to
+		// the old list.
+		rescan(scan, ShadowScanResult.newInstance("D15-B", "02:00:00:00:00:0d", "[WPA2-PSK]", -55, 2412));
+		assertEquals(Arrays.asList("D15-B"), rows(scan));
+	}
 }
